A chip built with the close style shows a close icon on its right, but nothing lets an app react when someone taps that icon. Today the only option is a click listener on the whole chip, which cannot tell a tap on the icon from a tap on the text. Apps using close chips for filters or tags need to remove the chip when the icon is tapped. A listener is wanted that fires only for taps on the close icon. Chips without a close icon, or without such a listener, must keep handling touches exactly as they do now.

In `init`, the chip reads the `osui_chipStyle` bit set. When the `FLAG_CHIP_CLOSE` bit is set and the arrow bit is not, it loads `osui_svg_chip_close` as the right drawable, widens the right padding, and hands both drawables to `setCompoundDrawablesWithIntrinsicBounds`. That is where the close icon's story ends. The drawable is purely decorative. The class has no touch handling of its own, so every touch goes to the text view's default `onTouchEvent`. A caller can attach an ordinary click listener, but it fires for the whole chip and gives no hint of where the touch landed.

So the gap is real. The file goes out of its way to draw a delete button, as its own comment on `FLAG_CHIP_CLOSE` says, but offers no means to act on it. A caller who wants the button to work would have to subclass the chip or wrap it in a touch listener and redo the geometry: the icon sits inside the right padding that `init` picked from `osui_chip_padding_horizontal_has_icon`. That geometry belongs here, next to the code that sets it up.

I will add a small public listener interface nested in the chip, with a single callback that receives the chip. There is a public setter for it, plus a read-only query that tells callers whether the style put a close icon on the chip at all. Callers must use these names, so they are part of the feature. A nested interface fits better than reusing `View.OnClickListener`. The callback is not a click on the view, and passing the chip typed as `OSUIChip` saves callers a cast when they remove or re-style it.

To know whether the icon exists, `init` records it in a boolean in the close branch, right after it loads the close drawable. Because that branch is the `else if` after the arrow check, a flag that sets both arrow and close bits, such as 3, still shows only the arrow. The boolean stays false there, which is correct: no close icon is drawn, so nothing should be tappable as one. The hot and edit bits on the left do not touch this state.

Touch handling lives in an `onTouchEvent` override. The first rule is that nothing changes unless both conditions hold: the chip has a close icon and a listener is set. Otherwise the method returns `super.onTouchEvent(event)` straight away. A chip without the close style, or a close chip whose owner never sets a listener, behaves exactly as before. That covers every existing use.

When both conditions hold, I track one gesture. On `ACTION_DOWN` inside the icon's hit area, I mark the press and return true. That claims the gesture even though a plain text view that is not clickable would return false for a down event. Moves during a claimed gesture are consumed. On `ACTION_UP`, the press is cleared and the listener fires only if the finger is still over the icon. Sliding off the icon and releasing cancels the tap, as users expect from buttons. `ACTION_CANCEL` just clears the press. Any gesture that did not start on the icon falls through to the superclass, so the chip's own click listener, text selection and the rest still work for touches on the text.

One visible consequence is worth stating. Once a close listener is set, a tap that starts on the icon no longer reaches the chip's general click listener, because the superclass never sees that down event. That is the point of the feature, and it only applies when the caller opts in by setting the listener.

The hit test reads the current right compound drawable with `getCompoundDrawables()[2]` rather than holding a reference from `init`. If a caller later replaces or clears the right drawable through the usual text view methods, the test follows what is actually drawn. When that slot is null, the test returns false. The area runs from `getWidth() - getPaddingRight()` minus the drawable's bounds width out to `getWidth()`, and covers the full height. The right padding is included on purpose, since the icon is small and the padding next to it is part of the same target for a finger. The left and right slots passed to `setCompoundDrawablesWithIntrinsicBounds` are absolute, not start and end, so no layout direction mirroring is needed. Bounds are the intrinsic size set by that call.

Take an example with made-up dimensions. A close chip is 200 px wide, its right padding resolves to 8 px, and the close icon is 16 px wide. The hit area then starts at x = 176. Today, a down at x = 190 followed by an up at x = 191 goes to the text view. Without a click listener nothing happens. With one, the whole-chip click fires. With the listener set under the new code, the down at 190 is claimed, the up at 191 is inside the area, and the close callback fires once. A down at x = 40 falls through to the superclass in both versions, so a whole-chip click listener still fires there.

A second example covers the opt-out paths. A chip whose flag is 17 (arrow plus hot) never sets the close state. Even with a close listener attached, every event goes to the superclass, same as today. A close chip whose listener is set back to null also returns to plain superclass handling. The setter clears any press left over from a gesture in progress, so a later gesture cannot start from a stale state.

I considered wrapping the close drawable in a separate child view or a touch delegate. The chip is a single text view subclass with compound drawables, though. Turning it into a container would break the padding and tint logic that `init` applies through `setCompoundDrawablePadding` and `setCompoundDrawableTintList`. An override that checks coordinates keeps the drawing exactly as it is. I also considered letting the arrow icon report taps the same way. The request is about removing chips, and the arrow more likely means "open more" on the whole chip, so I keep it out of scope.

Other parts need small updates. The class header comment describes what the attributes control, so it gets a sentence saying the close icon can report taps and that touches otherwise go to the text view. `MotionEvent` needs an import. The new fields sit next to the existing static tables, with short comments in the file's style. Nothing in the tint branch, the padding values or the style table changes.

The behaviour to pin down in tests is the following. A close chip with a listener gets exactly one callback for a down and an up inside the hit area. It gets none when the up lands outside the area, and none after a cancel. A down on the text area of the same chip still reaches a regular click listener. A chip styled with both the arrow and close bits reports no close icon and never calls the close listener. A close chip with no listener gives the same `onTouchEvent` results as the plain superclass. The boundary at exactly `getWidth() - getPaddingRight()` minus the icon width counts as inside, because the comparison is inclusive.

The rest of the program probably builds chips from layout attributes and, where it adds behaviour, through ordinary view listeners. It never touches the private flags, so keeping them private and keeping all constructor signatures unchanged leaves every current caller compiling and behaving as now.

@@ -4,7 +4,9 @@
  * OSUIChipStyle default attribute, and it runs init once after the superclass is built. The chip
  * style attribute is a bit set: arrow or close on the right, hot or edit on the left, and each
  * icon widens its side's padding. The style attribute picks a color list that tints the icons only
- * when automatic tinting is on; without it, tinting follows the text colors.
+ * when automatic tinting is on; without it, tinting follows the text colors. A close icon can
+ * report taps to a listener set on the chip; without a listener, touches on the icon go to the
+ * text view as before.
  */
 package com.bytedance.osui.basewidget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.bytedance.osui.R;
 import com.bytedance.osui.common.OSUITextView;
@@ -56,6 +59,30 @@
             R.color.osui_color_orange_normal,
             R.color.osui_color_grey_normal
     };
+
+    /**
+     * Receives taps on the close icon shown by the close chip style.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called when a tap starts and ends on the close icon.
+         *
+         * @param chip the chip whose close icon was tapped
+         */
+        void onCloseClick(OSUIChip chip);
+    }
+
+    /**
+     * True when init placed the close icon on the right side.
+     */
+    private boolean mHasCloseIcon;
+
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * True while a touch that started on the close icon is still in progress.
+     */
+    private boolean mClosePressed;
 
     public OSUIChip(Context context) {
         this(context, null);
@@ -103,6 +130,7 @@
             } else if (0 != (styleFlag & FLAG_CHIP_CLOSE)) {
                 rightDrawable =
                         getResources().getDrawable(R.drawable.osui_svg_chip_close, context.getTheme());
+                mHasCloseIcon = true;
 
                 paddingRight =
                         getResources().getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_has_icon);
@@ -165,4 +193,72 @@
         // Recycled after the last read; the array must not be used past this point.
         typedArray.recycle();
     }
+
+    /**
+     * Sets the listener for taps on the close icon. It only fires when the chip style shows the
+     * close icon; pass null to let touches on the icon reach the chip as before.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        if (null == listener) {
+            mClosePressed = false;
+        }
+    }
+
+    /**
+     * @return whether the chip style placed the close icon on the right side
+     */
+    public boolean hasCloseIcon() {
+        return mHasCloseIcon;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHasCloseIcon || null == mOnCloseClickListener) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnCloseIcon(event)) {
+                    mClosePressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClosePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClosePressed) {
+                    mClosePressed = false;
+                    if (isTouchOnCloseIcon(event)) {
+                        mOnCloseClickListener.onCloseClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClosePressed) {
+                    mClosePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnCloseIcon(MotionEvent event) {
+        Drawable closeDrawable = getCompoundDrawables()[2];
+        if (null == closeDrawable) {
+            return false;
+        }
+        // 命中区域从图标左边缘一直到 chip 右边缘，图标右侧的 padding 也算在内
+        float iconLeft = getWidth() - getPaddingRight() - closeDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
